When one inner source fails, or the mapper throws for one item, the operator reports the error downstream at once and gives up on every other source still running. For independent completable jobs, such as a batch of writes, one failure therefore abandons work that would have succeeded, and later failures never reach the same report. Callers should be able to ask, when constructing the operator, for errors to be held back until upstream and all inner sources have finished, and then receive one terminal error. Existing two-argument construction must keep behaving exactly as it does today.

The operator counts active sources in its inherited atomic integer: one for upstream, one more per inner source, and each completion takes one away. A failure does not follow that accounting. Once onError has put the throwable in the collector, it calls dispose() on the whole operator, swaps the counter to 0 and signals the error if the old value was positive. That is a sensible fail-fast policy, but it is the only one on offer, and the caller has no say in it.

The parts for the other policy are mostly here already. Errors go into an ErrorCollector rather than a single field, and the completion path calls ExceptionHelper.terminate when the counter reaches 0, ending with onError if that yields a throwable. So completion already knows how to finish with a gathered error. What is missing is a way for a failure to be treated as one source finishing, instead of as the end of everything.

Take upstream still active with two inner sources, A and B, so the counter is 3. A fails. Under the present lines the throwable is added, dispose() runs, getAndSet(0) returns 3, and downstream gets the error straight away, while B never gets to finish. With delayed errors, the throwable is added and the counter drops from 3 to 2. B completes and leaves 1, upstream completes and leaves 0, and only then does terminate hand over A's error for a single onError call. If B fails as well, its throwable joins the same collector before its own decrement, so the final signal covers both.

The mapper failure needs separate thought, because there the operator itself cuts upstream off. Suppose one inner source is running and the mapper throws on the next item, so the counter is 2. Today upstream is disposed, onError takes the 2 down to 0 and the error goes out immediately. In the delayed mode upstream is still disposed, since a broken mapper is no reason to keep feeding it, but a disposed upstream should send no terminal event of its own. The decrement made by onError in the catch block therefore stands for upstream's count: 2 becomes 1, the running inner source completes, 1 becomes 0, and the error is delivered. The failed item never had a count added, so nothing is left over. This does rely on upstream staying silent after disposal, which is the usual contract, and I note it in a comment at that call.

The choice belongs in the constructor as a boolean. It has to be fixed before the first event arrives, because switching policy halfway would mix a zeroed counter with a decremented one. A final field gives that, and it is safe to read from whichever thread an inner source signals on. The two-argument constructor stays and passes false, so code that builds the operator today compiles unchanged and keeps failing fast.

I considered having onError call onComplete directly in the delayed mode, since the work is identical. It would behave correctly, but an error handler that calls the success callback reads like a mistake. Moving the decrement and the terminal decision into a small private method that both callbacks use says what is meant: a source is finished, however it ended. A separate operator class would be a worse trade, since it would repeat all the subscription and counting code for the sake of one branch.

Order matters in the delayed branch. The throwable has to be in the collector before the counter is lowered, otherwise another source could take the counter to 0, find no error and signal completion. onError already adds first, and the new branch comes after that test, so the order holds. Only one caller can see decrementAndGet return 0 as the sources run out, so the terminal signal is still sent once.

A throwable the collector refuses goes to ErrorPlugins in both modes and does not touch the counter. A refusal probably means the collector has already been terminated, in which case the terminal signal is already settled and a further decrement would serve no purpose. I leave that branch first and untouched. I still have to check that InnerCompletableObserver calls onError exactly once for a failed source and does not also call onComplete, because the delayed accounting depends on one decrement per source.

The class comment says that onError zeroes the counter, which will hold only for the default mode, so it has to describe both policies. The example about a counter of 2 stays accurate if it talks about sources finishing rather than completing, and it belongs with the shared method.

Tests should pin down the A and B case in both modes: immediate error by default, and with delay no signal until B and upstream are done, then exactly one onError. A second case should make the mapper throw while an inner source runs, checking that upstream is disposed and the error waits for that source. A third should let two inner sources fail and confirm that both throwables are present in the single error, and a last one should check that a delayed run without failures still ends in onComplete.

@@ -2,8 +2,11 @@
  * Maps each upstream item to a completable source and subscribes an inner observer to it,
  * completing downstream once upstream and every inner source are done. The inherited atomic
  * integer counts active sources: it starts at 1 for upstream, onNext adds one per inner source,
- * and each onComplete removes one. Errors are gathered in an ErrorCollector, and onError zeroes
- * the counter so only one terminal signal reaches downstream. The fusion methods report no items,
+ * and each onComplete removes one. Errors are gathered in an ErrorCollector. By default onError
+ * disposes every source and zeroes the counter, so only one terminal signal reaches downstream.
+ * With delayErrors set, onError removes one just as onComplete does, the remaining sources run
+ * on, and the gathered errors are sent once the last of them is done, again as one terminal
+ * signal. The fusion methods report no items,
  * so a fused consumer sees only terminal events.
  */
 package unnamed;
@@ -13,12 +16,24 @@
     public final RateLimitCallbacks mapper;
     public final CompositeDisposable inner;
     public final ErrorCollector errors;
+    // When true, an error is held in errors until upstream and every inner source are done; when
+    // false, the first error disposes the other sources and is sent downstream at once.
+    public final boolean delayErrors;
     public Disposable upstream;
     public volatile boolean done;
 
+    // Fails fast: the first error ends the whole operator.
     public FlatMapSubscriber(Emitter3 actual, RateLimitCallbacks mapper) {
+        this(actual, mapper, false);
+    }
+
+    // With delayErrors set to true, a failing inner source leaves the others and upstream running.
+    // A mapper failure still disposes upstream, but the inner sources already subscribed are
+    // allowed to finish before the error is sent.
+    public FlatMapSubscriber(Emitter3 actual, RateLimitCallbacks mapper, boolean delayErrors) {
         this.actual = actual;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
         this.inner = new CompositeDisposable((byte) 0);
         // Starting at 1 stands for the upstream itself, so completion cannot be reached before
@@ -87,6 +102,9 @@
         } catch (Throwable e) {
             ParcelWriter.throwIfFatal(e);
             this.upstream.dispose();
+            // A disposed upstream sends no terminal event of its own, so with delayErrors this
+            // call is also what gives back the count held for upstream. The failed item has not
+            // been counted yet.
             this.onError(e);
             return;
         }
@@ -112,6 +130,10 @@
         // A throwable the collector refuses goes to ErrorPlugins instead of downstream.
         if (!added) {
             ErrorPlugins.onError(t);
+        } else if (this.delayErrors) {
+            // The throwable is already in the collector when the counter goes down, so whichever
+            // source finishes last is sure to find it there.
+            this.finishSource();
         } else {
             this.dispose();
             // getAndSet(0) lets only one caller see a positive count, so actual.onError runs at
@@ -127,9 +149,15 @@
 
     @Override
     public final void onComplete() {
+        this.finishSource();
+    }
+
+    // Removes one source from the counter, whether it completed or, with delayErrors, failed, and
+    // sends the terminal signal when it was the last one.
+    private void finishSource() {
         // For example with upstream and one inner source active the counter is 2: the first
-        // completion leaves 1, and the second reaches 0 and ends with onComplete, or with onError
-        // when terminate returns a throwable.
+        // source to finish leaves 1, and the second reaches 0 and ends with onComplete, or with
+        // onError when terminate returns a throwable.
         int curr = this.decrementAndGet();
         if (curr == 0) {
             ErrorCollector errors = this.errors;
